The sleep timer is stored as three separate values for hours, minutes and seconds, and each can only be written on its own. Storing one duration therefore takes three separate writes, and anything reading in between can briefly see a mix of the old and new values. Callers also have to do the hour/minute/second arithmetic themselves, both when saving and when reading back. Stopping the timer means several more writes. I would like the settings class to store and read a timer duration as one total number of seconds, and to reset the timer in one step.

Right now the timer state is spread over four keys: the boolean "timer" written by setTimerStart, and the longs "timer_hour", "timer_minutes" and "timer_seconds", each with its own getter and setter. Every setter puts its one key and then calls commit followed by apply on the shared editor. The comment above getTimerHour already admits the weakness: a caller must write all three fields to store one consistent duration. That is three separate commits, so another reader can see, for example, the new hour next to the old minutes.

The player side probably thinks in total seconds or milliseconds when it counts down. A test reads getTimerSeconds, writes setTimerSeconds(1), then expects the hour to reach 0 and the minutes to be 59. So the class keeps a clock-style split, but every caller has to turn a duration into that split and back again. That belongs in the class that owns the keys.

I want to add three things. The first is a setter that takes a total in seconds, splits it into hours, minutes and seconds, and puts all three longs before a single commit and apply. The second is a getter that returns hours * 3600 + minutes * 60 + seconds from the existing getters. The third is a reset that puts "timer" to false and all three longs to 0 under one commit. Because the editor is shared and pending puts accumulate, several puts followed by one commit land together, and the reset and the total setter rely on exactly that. I leave the existing single-field setters as they are, because callers such as the test still use them directly.

I considered replacing the three keys with one stored total. That would change the stored format, strand values already saved under the old keys, and break every existing getter caller. Keeping the keys and adding whole-duration access on top is compatible. I also considered a three-argument setter taking hours, minutes and seconds. It would still leave the arithmetic to the callers, which is the awkward part, so a total-seconds setter fits better.

Take an example. For a 1 h 2 min 5 s timer today, a caller computes 1, 2 and 5 itself and makes three calls, which means three commits. With the new setter given 3725, total / 3600 is 1, (3725 % 3600) / 60 is 2, and 3725 % 60 is 5, all written together. Reading back gives 1 * 3600 + 2 * 60 + 5 = 3725. For a second example, 59 seconds stores 0, 0 and 59, and reads back as 59.

Edge cases. A negative total makes no sense for a countdown, and Java's % would store negative parts, so I clamp the total to zero with Math.max before splitting. The getter does not assume the minutes are below 60: if someone stored 75 minutes through setTimerMinutes, the sum still yields the correct 4500 seconds for that part. Values are longs, so overflow is not a practical concern. The reset writes the same keys and values the single setters would, so isTimerStart and the three getters read false, 0, 0 and 0 afterwards, as they would after four separate calls.

Some comments become false and need updating. The header says every setter writes one key, and the comment on setTracksAddedDate says every setter puts one key. Both must now allow for the timer helpers that write several keys together. The timer comment should point to the whole-duration access rather than just warn callers.

A test should pin down several cases. Setting 3725 gives hour 1, minutes 2, seconds 5 and a total of 3725. Setting -10 gives all zeros. Setting 59 reads back 59. After a reset, isTimerStart is false and every part is 0. Existing tests that use the single-field setters must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores app settings and playback state in one private SharedPreferences file, named after the
  * package, behind a process-wide singleton. Callers must call initInstance with a non-null Context
  * before getInstance returns anything usable. After that, every getter reads one key with a fixed
- * default, and every setter writes one key through a single shared editor. The language getters
+ * default, and every setter writes one key through a single shared editor, except the timer
+ * helpers, which write several timer keys together under one commit. The language getters
  * translate the stored code before callers see it. The two connection checks query the system
  * ConnectivityManager through the stored context.
  */
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Like every setter here, this puts one key, then calls commit (a synchronous write) and apply
+     * Like most setters here, this puts one key, then calls commit (a synchronous write) and apply
      * (an asynchronous write) on the shared editor.
      */
     public void setTracksAddedDate(String date) {
@@ -111,8 +112,23 @@
     }
 
     /**
-     * The timer is kept as three separate longs (hours, minutes, seconds), each defaulting to 0. A
-     * caller must write all three to store one consistent duration.
+     * Stops the timer and zeroes its hours, minutes and seconds, writing all four keys with a
+     * single commit so no reader sees a stopped timer with a stale duration.
+     */
+    public void resetTimer() {
+
+        editor.putBoolean("timer", false);
+        editor.putLong("timer_hour", 0);
+        editor.putLong("timer_minutes", 0);
+        editor.putLong("timer_seconds", 0);
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * The timer is kept as three separate longs (hours, minutes, seconds), each defaulting to 0.
+     * The single-field setters write one key each; setTimerTotalSeconds writes all three at once
+     * and getTimerTotalSeconds reads them back as one duration.
      */
     public long getTimerHour() {
 
@@ -146,6 +162,28 @@
     public void setTimerSeconds(long seconds) {
 
         editor.putLong("timer_seconds", seconds);
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored timer as one duration in seconds: hours * 3600 + minutes * 60 + seconds.
+     */
+    public long getTimerTotalSeconds() {
+
+        return getTimerHour() * 3600 + getTimerMinutes() * 60 + getTimerSeconds();
+    }
+
+    /**
+     * Splits a duration in seconds into hours, minutes (0-59) and seconds (0-59) and writes all
+     * three keys with one commit. A negative duration is stored as zero.
+     */
+    public void setTimerTotalSeconds(long totalSeconds) {
+
+        long total = Math.max(totalSeconds, 0);
+        editor.putLong("timer_hour", total / 3600);
+        editor.putLong("timer_minutes", (total % 3600) / 60);
+        editor.putLong("timer_seconds", total % 60);
         editor.commit();
         editor.apply();
     }
